The yellow pearl armor material answers for any equipment slot it is given. A hand slot shares its index with the boots or leggings, so it quietly reports their durability and defense. Non-armor slots should get no durability and no defense.

Both per-slot lookups in the anonymous material index a four-entry table with `slot.func_188454_b()`. That index only means feet 0, legs 1, chest 2, head 3 for armor slots. The hand slots reuse indexes 0 and 1 in their own group, so the lookup treats them as if they were boots or leggings. `MAINHAND` currently gets 13 * 150 = 1950 durability and 5 defense. `OFFHAND` gets 15 * 150 = 2250 and 5. Nothing in the table tells these cases apart, so a hand slot reaching the material yields plausible but meaningless numbers instead of an obvious "not applicable".

The fix is to check the slot's group with `slot.func_188453_a()` before indexing, and to return 0 when it is not `EquipmentSlotType.Group.ARMOR`. I considered padding the arrays or clamping the index, but either would still hand out armor values for a slot this material never covers. Throwing would be harsher than needed, because vanilla code probably asks materials for values in loops over slots. Zero is the neutral answer the game already uses for unarmored slots. I keep the check inline in each method rather than adding a helper to the anonymous class, since there are only two call sites and they sit next to each other.

For armor slots nothing changes. `HEAD` still reads index 3 and gives 11 * 150 = 1650 durability and 5 defense. `CHEST` still gives 2400 and 5. The four nested classes pass only armor slots, so their own items behave as before. Only a hand slot sees a difference: `MAINHAND` goes from 1950 durability and 5 defense to 0 and 0. The defense comment currently describes every slot as giving 5 defense, and the durability comment does not mention other slots, so I extend both to say that hand slots get nothing.

A test should ask the material for `MAINHAND` and `OFFHAND` and expect 0 from both methods. It should also confirm that `FEET`, `LEGS`, `CHEST` and `HEAD` still return 1950, 2250, 2400 and 1650 durability and 5 defense each.

@@ -28,14 +28,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 150, indexed by armor slot (feet 0, legs 1,
 				// chest 2, head 3): a helmet gets 11 * 150 = 1650 and a chestplate 16 * 150 =
-				// 2400.
+				// 2400. Hand slots reuse indexes 0 and 1, so they get no durability rather than
+				// borrowing the boots or leggings value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives 5 defense, so a full set adds 4 * 5 = 20 points, with no
-				// toughness or knockback resistance.
+				// Every armor slot gives 5 defense, so a full set adds 4 * 5 = 20 points, with no
+				// toughness or knockback resistance. Hand slots give no defense.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
 			}
 
